In WaitDealBack, the accessors for proCount, isCurrent and requestUserId sit in among the field declarations as get/set pairs, while the rest of the record groups its getters and then its setters. On top of that, toString spells out the same single-quote wrapping by hand for every string it prints. Anyone adding a field has to guess where its parts belong and copy the quoting correctly. Please give the record one consistent layout and state the quoting rule only once. Accessor names and types, field names, field order and the printed text must all stay exactly as they are.

WaitDealBack is a plain record, so what matters most is that it is easy to scan and easy to extend. At present it is neither in two spots. Right after the proCount field come four accessors, for proCount and isCurrent, and only then the requestUserId field with its own comment, followed by its own pair of accessors. A reader who takes the accessors as the end of the field list misses requestUserId as a piece of state.

The layout is also inconsistent. These three properties are written as a getter followed directly by its setter, while getBackUser is followed by setBackAmount, which shows the other convention: all getters first, then all setters. It looks as if the three were added later at the nearest convenient point. With both habits in one small class, the next field has no obvious home.

The second awkwardness is in toString. Eight string values are each wrapped with an opening quote inside the label literal and a closing '\'' after the value. The two halves of one quote live in different literals, so dropping one when copying a line still compiles and just prints lopsided text. The rule is the same for all eight, which makes it worth stating once.

For the layout I follow the convention that already dominates rather than pairing every getter with its setter. Pairing everything would mean moving nearly the whole class to fit three properties, for no extra clarity. So the getters for isCurrent, proCount and requestUserId go after getBackUser, and their setters go after setBackUser, in both cases in the order in which the fields are declared. Once the accessors are out of the way, the requestUserId field simply closes up behind proCount, with its comment still attached.

For the quoting I add a small private static helper, quoted, that takes a String and returns it between single quotes. The labels then end at the equals sign and the value carries both of its quotes. I considered a helper that also takes the label and appends to a StringBuilder, but that would turn a readable concatenation into a series of calls and need special treatment for the separators. Another option is String.format, but then labels and values drift apart and have to be matched by position. Keeping the concatenation and extracting only the repeated part is the smallest step that removes the duplication.

The delicate case is null. Today, a record whose backId is "B7" and whose other strings are unset prints backId='B7', backStatus='null' and so on, because concatenating a null String gives the text null. With the helper, quoted("B7") gives 'B7' and quoted(null) gives 'null', since it uses the same concatenation, so the output is character for character the same. I deliberately do not turn null into an empty string or drop its quotes, because that would alter the text.

A value that itself contains a quote behaves the same way too. A backProduct of O'Ring prints as backProduct='O'Ring' under the present lines, with no escaping, and quoted("O'Ring") yields exactly 'O'Ring'. Escaping might look tidy, but it would be a behaviour difference that nobody asked for. The backUser part is not a quoted string, so it does not go through the helper and stays as plain concatenation of the embedded object.

The result is passed around as a whole: WaitDealBackPresenter enqueues a Callback for WaitDealBackResult and WaitDealView receives one in showWaitDeal. The records are probably filled from a response by matching field names, so I leave every field name and type alone. The relative order of proCount and requestUserId also stays as it is, which matters if anything walks the fields in declaration order. The accessors keep their signatures and bodies, so existing calls compile and return what they return today. The helper is private and static, and it is not shaped like a getter, so it adds nothing to the record's public surface.

A small test can pin this down. It should fill all eight strings with distinct values, leave backUser null, and compare toString with the complete expected text, from WaitDealBack{backUser=null through to the closing brace. A second case with every string unset should expect 'null' for each of them. Comparing the full text rather than fragments matters, because a misplaced comma or a missing quote is precisely the slip this kind of rewrite could introduce. A set and get round trip for isCurrent, proCount and requestUserId would cover the moved accessors.

I stop there on purpose. isCurrent and proCount are absent from the printed text today, and printing them would be a separate decision about output rather than a tidy-up. Likewise I do not touch the types of these properties. After this, adding a string field means one declaration at the end of the field list, one getter, one setter, and one line in toString that cannot get its quotes out of balance.

@@ -42,34 +42,10 @@
          */
         private int proCount;
 
-        public int getProCount() {
-            return proCount;
-        }
-
-        public void setProCount(int proCount) {
-            this.proCount = proCount;
-        }
-
-        public int getIsCurrent() {
-            return isCurrent;
-        }
-
-        public void setIsCurrent(int isCurrent) {
-            this.isCurrent = isCurrent;
-        }
-
         /**
          * 退货申请人Id
          */
         private String requestUserId;
-
-        public String getRequestUserId() {
-            return requestUserId;
-        }
-
-        public void setRequestUserId(String requestUserId) {
-            this.requestUserId = requestUserId;
-        }
 
         public String getBackAmount() {
             return backAmount;
@@ -106,6 +82,18 @@
             return backUser;
         }
 
+        public int getIsCurrent() {
+            return isCurrent;
+        }
+
+        public int getProCount() {
+            return proCount;
+        }
+
+        public String getRequestUserId() {
+            return requestUserId;
+        }
+
         public void setBackAmount(String backAmount) {
             this.backAmount = backAmount;
         }
@@ -138,6 +126,18 @@
             this.backUser = backUser;
         }
 
+        public void setIsCurrent(int isCurrent) {
+            this.isCurrent = isCurrent;
+        }
+
+        public void setProCount(int proCount) {
+            this.proCount = proCount;
+        }
+
+        public void setRequestUserId(String requestUserId) {
+            this.requestUserId = requestUserId;
+        }
+
         /**
          * The text leaves out isCurrent and proCount. backUser prints through UserDetail.toString,
          * which itself leaves out merchantTypeCode, and a null user prints as null.
@@ -146,15 +146,22 @@
         public String toString() {
             return "WaitDealBack{" +
                     "backUser=" + backUser +
-                    ", backId='" + backId + '\'' +
-                    ", backStatus='" + backStatus + '\'' +
-                    ", backStatusId='" + backStatusId + '\'' +
-                    ", backDate='" + backDate + '\'' +
-                    ", backAmount='" + backAmount + '\'' +
-                    ", backProduct='" + backProduct + '\'' +
-                    ", backStatusMessage='" + backStatusMessage + '\'' +
-                    ", requestUserId='" + requestUserId + '\'' +
+                    ", backId=" + quoted(backId) +
+                    ", backStatus=" + quoted(backStatus) +
+                    ", backStatusId=" + quoted(backStatusId) +
+                    ", backDate=" + quoted(backDate) +
+                    ", backAmount=" + quoted(backAmount) +
+                    ", backProduct=" + quoted(backProduct) +
+                    ", backStatusMessage=" + quoted(backStatusMessage) +
+                    ", requestUserId=" + quoted(requestUserId) +
                     '}';
+        }
+
+        /**
+         * Wraps the value in single quotes without escaping; null comes out as 'null'.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
         }
     }
 
